The application manager events for install, upgrade and uninstall are twelve unrelated constants. Nothing records which operation an event belongs to or which point in that operation it marks, so code serving all three operations has to choose each event by hand, as does code that holds only a job's final state. Severity is also repeated event by event, so a new failure event could easily be given the wrong label. We want to obtain the right event from the operation and the point reached, including from a job state. Existing constants, ids, texts and severities must stay as they are.

EventType today is a flat list of twelve constants. Each one carries an event id, a default message template and a severity label, and nothing else. The names follow a clear pattern, three operations crossed with scheduled, started, successful and failed, but that pattern lives only in the spelling. No code can ask an event which operation it describes, or ask for the failed event of a given operation. That is the gap I want to close.

The effect lands on callers. The uninstaller raises UNINSTALL_STARTED, UNINSTALL_FAILED and UNINSTALL_SUCCESSFUL by name, and separately publishes JobState.FAILED or JobState.SUCCESSFUL to its progress object. The job state and the event say the same thing twice, and nothing ties them together. Any code shared between operations probably needs a branch per operation for each of these moments, and a wrong choice in such a branch still compiles.

Severity shows the same weakness from another side. Every constant passes either EVENT_SEVERITY_INFO or EVENT_SEVERITY_CRITICAL itself. Reading down the list, the three FAILED constants pass the critical label and the other nine pass the informational one. So severity is really a property of the point reached, not of the individual event, yet it is written out twelve times. A thirteenth event could carry the wrong label without anything objecting.

I therefore make the two dimensions explicit. Operation has INSTALL, UPGRADE and UNINSTALL, and EventStage has SCHEDULED, STARTED, SUCCESSFUL and FAILED. Each EventType constant names its operation and its stage, followed by the same id and template as before. The severity moves to EventStage, where FAILED holds the critical label and the other three hold the informational one. getSeverity on EventType then answers with the label of its stage.

On top of that sits one lookup, EventType.forStage, which takes an operation and a stage and returns the constant that matches both. It walks the values and compares by identity. With only twelve constants and events raised a few times per job, a map would bring static initialisation to maintain and no benefit I can point to. The plain loop also keeps working if someone adds a full set of events for another operation.

A tempting shortcut is to build the constant name and hand it to valueOf. The names themselves argue against it. The install events start with INSTALLATION, not INSTALL, while the uninstall ones start with UNINSTALL and not UNINSTALLATION. A job in progress would also have to become STARTED. String assembly would need exceptions for all of that, and it would tie behaviour to spelling that ought to remain only a label.

Another option is to leave this file alone and put a switch in each caller. That moves the knowledge away from the constants it describes, and every new consumer would repeat it. The constants already hold everything that defines an event, so stating the operation and stage beside the id and template keeps the whole definition on one line.

JobState needs a link as well, because a caller that finishes a job has a state rather than a stage. SUCCESSFUL maps to EventStage.SUCCESSFUL, FAILED to EventStage.FAILED and IN_PROGRESS to EventStage.STARTED. NOT_REQUIRED is the odd one: there is no event for a job that turned out to need nothing. I give it null and say so on getEventStage, since reporting it as a success would invent an event that nobody raises for it today.

That null matters at the lookup. If someone passes the stage of NOT_REQUIRED straight into forStage, no constant matches and the method throws IllegalArgumentException naming the operation and the stage. I prefer this to returning null, because a null event would probably fail later and further from its cause. A caller that can meet NOT_REQUIRED is expected to test the stage first. A null operation is rejected in the same way.

Take a failed uninstall. Today the caller has to write UNINSTALL_FAILED itself, whose id is t_evt_appmgr_uninstallFailed and whose getSeverity gives "Critical". Afterwards, forStage with Operation.UNINSTALL and JobState.FAILED.getEventStage() returns that very constant, with the same id, and getSeverity still gives "Critical", now taken from the stage.

A successful install shows why the naming matters. Today JobState.SUCCESSFUL offers only its label "Successful", and there is no route from there to an event. With the new link its stage is EventStage.SUCCESSFUL, and together with Operation.INSTALL the lookup returns INSTALLATION_SUCCESSFUL. Its id is still t_evt_appmgr_installSuccessful and its severity is still "Information".

Compatibility is straightforward. All twelve event names, their order, their ids and their templates stay, and so do the four job states with their labels, so JobState.toString returns what it returns now. Only the enum constructors change shape, and those cannot be called from outside. Callers that pass EventType or JobState constants compile as before, and they can adopt the lookup whenever it suits them.

Initialisation order deserves a thought, since enums now refer to other enums. JobState and EventType both depend on EventStage, EventType also depends on Operation, and neither EventStage nor Operation refers back, so there is no cycle that could leave a field null. The severity labels are compile-time string constants of the outer class, and a nested enum can read them even though they are private. The comments that say EventType uses those labels, and that three values are fixed per constant, have to be reworded because they would otherwise be false.

A test should walk every operation and every stage and check that forStage returns a distinct constant each time, twelve in all, which would expose a pair declared twice. It should pin the severity of each event as "Critical" for the three failures and "Information" for the rest. It should also check the stage of each job state, including null for NOT_REQUIRED, and the IllegalArgumentException when that null reaches the lookup.

@@ -4,7 +4,8 @@
  * fields such as id, result, progress and state, plus the lock and the install and uninstall
  * commands. JobState and InstallationPhase override toString, so printing a constant yields its
  * label or localization key instead of the Java name. EventType pairs each install, upgrade or
- * uninstall event with an event id, a default message template and one of two severity labels.
+ * uninstall event with its operation, its stage, an event id and a default message template. The
+ * stage decides the severity label, and an event can be looked up by operation and stage.
  */
 package com.valtarex.mtp.core.module.appmanager;
 
@@ -35,22 +36,27 @@
     public static final String STATE = "state";
     public static final String INFO = "info";
     /**
-     * These severity labels are private to the outer class, but the nested EventType can still
-     * reference them; of the twelve events, only the three FAILED ones use the Critical label.
+     * These severity labels are private to the outer class, but the nested EventStage can still
+     * reference them; of the four stages, only FAILED uses the Critical label.
      */
     private static final String EVENT_SEVERITY_INFO = "Information";
     private static final String EVENT_SEVERITY_CRITICAL = "Critical";
 
     public enum JobState {
-        SUCCESSFUL("Successful"), FAILED("Failed"), NOT_REQUIRED("Not Required"), IN_PROGRESS("In Progress");
+        SUCCESSFUL("Successful", EventStage.SUCCESSFUL),
+        FAILED("Failed", EventStage.FAILED),
+        NOT_REQUIRED("Not Required", null),
+        IN_PROGRESS("In Progress", EventStage.STARTED);
 
         private String state;
+        private EventStage eventStage;
 
         /**
-         * The label is set once here and never changed.
+         * The label and the event stage are set once here and never changed.
          */
-        JobState(String state) {
+        JobState(String state, EventStage eventStage) {
             this.state = state;
+            this.eventStage = eventStage;
         }
 
         /**
@@ -60,6 +66,14 @@
         @Override
         public String toString() {
             return state;
+        }
+
+        /**
+         * Returns the stage whose event matches this state, or null for NOT_REQUIRED, which has no
+         * event; check for that before calling EventType.forStage.
+         */
+        public EventStage getEventStage() {
+            return eventStage;
         }
     }
 
@@ -93,35 +107,65 @@
         }
     }
 
+    /**
+     * The operations that raise events; each has one event for every EventStage.
+     */
+    public enum Operation {
+        INSTALL, UPGRADE, UNINSTALL
+    }
+
+    /**
+     * The points of an operation at which an event is raised. The stage alone decides the severity.
+     */
+    public enum EventStage {
+        SCHEDULED(EVENT_SEVERITY_INFO),
+        STARTED(EVENT_SEVERITY_INFO),
+        SUCCESSFUL(EVENT_SEVERITY_INFO),
+        FAILED(EVENT_SEVERITY_CRITICAL);
+
+        private String severity;
+
+        EventStage(String severity) {
+            this.severity = severity;
+        }
+
+        public String getSeverity() {
+            return this.severity;
+        }
+    }
+
     public enum EventType {
         /**
          * Each template holds one positional placeholder {0}, which takes the first formatting
          * argument, the application named in the text.
          */
-        UPGRADE_SCHEDULED("t_evt_appmgr_upgradeScheduled", "Application {0} is scheduled to be upgraded.", EVENT_SEVERITY_INFO), 
-        UPGRADE_STARTED("t_evt_appmgr_upgradeStarted", "Application {0} upgrade has started.", EVENT_SEVERITY_INFO), 
-        UPGRADE_SUCCESSFUL("t_evt_appmgr_upgradeSuccessful", "Application {0} was upgraded successfully.", EVENT_SEVERITY_INFO), 
-        UPGRADE_FAILED("t_evt_appmgr_upgradeFailed", "Application {0} failed to upgrade successfully.", EVENT_SEVERITY_CRITICAL), 
-        INSTALLATION_SCHEDULED("t_evt_appmgr_installScheduled", "Application {0} is scheduled to be installed.", EVENT_SEVERITY_INFO),
-        INSTALLATION_STARTED("t_evt_appmgr_installStarted", "Application {0} installation has started.", EVENT_SEVERITY_INFO), 
-        INSTALLATION_SUCCESSFUL("t_evt_appmgr_installSuccessful", "Application {0} was installed successfully.", EVENT_SEVERITY_INFO),
-        INSTALLATION_FAILED("t_evt_appmgr_installFailed", "Application {0} failed to be installed successfully.", EVENT_SEVERITY_CRITICAL), 
-        UNINSTALL_SCHEDULED("t_evt_appmgr_uninstallScheduled", "Application {0} is scheduled to be uninstalled.", EVENT_SEVERITY_INFO),
-        UNINSTALL_STARTED("t_evt_appmgr_uninstallStarted", "Application {0} uninstallation has started.", EVENT_SEVERITY_INFO), 
-        UNINSTALL_SUCCESSFUL("t_evt_appmgr_uninstallSuccessful", "Application {0} was uninstalled successfully.", EVENT_SEVERITY_INFO),
-        UNINSTALL_FAILED("t_evt_appmgr_uninstallFailed", "Application {0} failed to uninstall successfully.", EVENT_SEVERITY_CRITICAL);
+        UPGRADE_SCHEDULED(Operation.UPGRADE, EventStage.SCHEDULED, "t_evt_appmgr_upgradeScheduled", "Application {0} is scheduled to be upgraded."),
+        UPGRADE_STARTED(Operation.UPGRADE, EventStage.STARTED, "t_evt_appmgr_upgradeStarted", "Application {0} upgrade has started."),
+        UPGRADE_SUCCESSFUL(Operation.UPGRADE, EventStage.SUCCESSFUL, "t_evt_appmgr_upgradeSuccessful", "Application {0} was upgraded successfully."),
+        UPGRADE_FAILED(Operation.UPGRADE, EventStage.FAILED, "t_evt_appmgr_upgradeFailed", "Application {0} failed to upgrade successfully."),
+        INSTALLATION_SCHEDULED(Operation.INSTALL, EventStage.SCHEDULED, "t_evt_appmgr_installScheduled", "Application {0} is scheduled to be installed."),
+        INSTALLATION_STARTED(Operation.INSTALL, EventStage.STARTED, "t_evt_appmgr_installStarted", "Application {0} installation has started."),
+        INSTALLATION_SUCCESSFUL(Operation.INSTALL, EventStage.SUCCESSFUL, "t_evt_appmgr_installSuccessful", "Application {0} was installed successfully."),
+        INSTALLATION_FAILED(Operation.INSTALL, EventStage.FAILED, "t_evt_appmgr_installFailed", "Application {0} failed to be installed successfully."),
+        UNINSTALL_SCHEDULED(Operation.UNINSTALL, EventStage.SCHEDULED, "t_evt_appmgr_uninstallScheduled", "Application {0} is scheduled to be uninstalled."),
+        UNINSTALL_STARTED(Operation.UNINSTALL, EventStage.STARTED, "t_evt_appmgr_uninstallStarted", "Application {0} uninstallation has started."),
+        UNINSTALL_SUCCESSFUL(Operation.UNINSTALL, EventStage.SUCCESSFUL, "t_evt_appmgr_uninstallSuccessful", "Application {0} was uninstalled successfully."),
+        UNINSTALL_FAILED(Operation.UNINSTALL, EventStage.FAILED, "t_evt_appmgr_uninstallFailed", "Application {0} failed to uninstall successfully.");
 
         private String eventID;
         private String defaultMessageTemplate;
-        private String severity;
+        private Operation operation;
+        private EventStage stage;
 
         /**
-         * All three values are fixed per constant; the getters below return them unchanged.
+         * All four values are fixed per constant; the severity is not among them, as the stage
+         * supplies it.
          */
-        EventType(String eventID, String defaultMessageTemplate, String severity) {
+        EventType(Operation operation, EventStage stage, String eventID, String defaultMessageTemplate) {
+            this.operation = operation;
+            this.stage = stage;
             this.eventID = eventID;
             this.defaultMessageTemplate = defaultMessageTemplate;
-            this.severity = severity;
         }
 
         public String getEventID() {
@@ -133,7 +177,20 @@
         }
 
         public String getSeverity() {
-            return this.severity;
+            return this.stage.getSeverity();
+        }
+
+        /**
+         * Returns the event that the operation raises at the given stage. Every pair has an event,
+         * so only a null operation or stage ends in the exception.
+         */
+        public static EventType forStage(Operation operation, EventStage stage) {
+            for (EventType eventType : values()) {
+                if (eventType.operation == operation && eventType.stage == stage) {
+                    return eventType;
+                }
+            }
+            throw new IllegalArgumentException("No event for operation " + operation + " at stage " + stage);
         }
     }
 }
